The confused-words screen shows its whole reference as one block of plain text. Headwords such as ACCEPT or LOSE look exactly like their definitions and the example sentences under them, so finding a word means reading line after line. Headwords should stand out in the screen's blue accent colour, and the "ex:" labels should be set apart from the sentences they introduce. The wording, spacing and order of the entries must stay exactly as they are, and lines that are not headwords, such as the Hindi introduction and the notes in brackets, must stay plain.

Today onCreate inflates the layout, paints the action bar with the hex colour "#5882FA", looks up the TextView and builds four string pieces, s through s3. Their concatenation is passed to setText in one call, and the top-of-file comment describes exactly that. The text is plain, with no spans. The only structure a reader gets comes from the characters themselves: headwords in capitals followed by a hyphen, examples opened by "ex:", and blank lines between groups. Because every headword, definition and example has the same weight and colour, the list scans badly.

The structure is already in the text, and the comment above the first piece spells it out. Each headword line reads WORD-definition, examples begin with "ex:", and groups are separated by a lone newline segment. I can style the text by reading that structure from the concatenated string at runtime, without touching any literal. The strings stay the single source of truth, and the four-piece layout and its separator comments stay correct.

I considered two other routes. The first is to write markup into the literals and pass them through an HTML parser. That would touch nearly every one of the hundred-odd entry lines. It would also turn the explicit "\n" spacing into something the parser reinterprets, and it would break the careful join comments between the pieces. The second is to move the entries into a table of word, definition and examples and rebuild the text from it. That is a much bigger rewrite of content I do not want to retype, and it risks introducing changes to the text itself. Scanning lines keeps the characters identical and puts all the logic in one place.

The styling works one line at a time on a SpannableStringBuilder built from the joined string. The loop finds each newline with indexOf and treats the text between newlines as a line, which ends at the string's length for the last one. It then advances past the newline. When the last line ends at text.length(), lineStart becomes length plus one and the loop stops. An empty string produces one empty line that matches nothing. So the loop always terminates and never indexes past the end.

The harder question is deciding what counts as a headword. My rule is to take the text before the first hyphen, but only when the line starts with an uppercase letter and every character before any opening bracket is an uppercase letter, a space or an apostrophe. That accepts ACCEPT, SUPPOSED TO, IT'S and THEY'RE. It also accepts "A LOT (two words)" and "ALOT (one word)": the check stops at the bracket, so the lowercase words inside it do not reject the line, and the whole prefix up to the hyphen is highlighted. The double-hyphen headwords need nothing special. For "LOSE--verb, to misplace or not win" the first hyphen is at index 4, so only LOSE is highlighted and the second hyphen stays part of the plain definition.

Here is a worked example. The line "A LOT (two words)-many." has its first hyphen at index 17. The scan sees A, space, L, O, T and space, then meets the bracket and returns 17. The seventeen characters "A LOT (two words)" become bold and blue, and "-many." stays plain. Under the present code the same line is rendered entirely plain.

The rule has to reject several kinds of line. Example lines start with a lowercase "ex:" or, in the AFFECT group, "Ex:". The capital E passes the first test, but the lowercase x fails the character check, and that line has no hyphen anyway. The notes that start with a bracket, such as "(Also lying, lay, ..." and "(also laying, laid, ...", fail the first-character test. The Hindi introduction lines start with tabs. Even if they did not, Devanagari letters are not uppercase. The hyphen in "मिलते -जुलते" therefore never produces a highlight. Example sentences with hyphens in them, such as "chain-link" and "Pre-writing", sit after a lowercase "ex:" and are never considered.

Example labels are matched with regionMatches ignoring case, so both "ex:" and "Ex:" get an italic span over their three characters. For the line "Ex: Can the university effect such a change without disrupting classes?", the present code shows everything plain. The new code italicises "Ex:" and leaves the sentence as it is. A headword check that succeeds takes priority, but no line can satisfy both tests, because a headword needs a capital-only run before the hyphen.

For the colour, I want the headwords to match the action bar. I pull the hex string into a private static final ACCENT_COLOR and use it both for the action bar's ColorDrawable and for the ForegroundColorSpan. The action bar gets exactly the value it gets today. The example label prefix also becomes a constant, EXAMPLE_LABEL, so its length is not a magic 3. The colour is parsed once per styling pass, not once per span. Each span is a fresh object, because a single span instance cannot be attached to several ranges.

Only standard Android pieces are needed. The span classes come from android.text.style, SpannableStringBuilder and Spanned from android.text, and Typeface from android.graphics, so the import block grows accordingly. setText already accepts a CharSequence. With the default buffer type, a Spanned value keeps its styles. The call site only changes from passing the raw string to passing the styled result.

Some comments have to follow the code. The file header says the concatenation is set once. It now needs to say the concatenation is styled and then set once. The comment above setText currently says the combined string goes straight to setText, which would no longer be true. The comment above the first piece describes the entry shape, and that shape is now a contract the styling depends on, so it should say so. That way anyone adding entries keeps the capitals-then-hyphen form. The field comment on textview stays true, because the helper takes a String and never reads the field. The class comment about rebuilding on recreation also stays true, since the styling is applied inside onCreate with the text.

This work leaves the content alone. Some entries have wording problems, and one group in the third piece runs on into PRECEDE without a blank line. Fixing those is a separate concern. Mixing them in here would make it impossible to claim the visible text is unchanged. The only caller creates the activity through an Intent and never touches its internals, so nothing outside needs adjusting.

For tests, the pure part is the headword rule, and it deserves direct cases. "ACCEPT-to receives" should give 6, "LOSE--verb" should give 4 and "A LOT (two words)-many." should give 17. The rule should return 0 for "ex: The chain-link fence", "Ex: Can the university", "(also laying, laid, ...)", a tab-led line and an empty line. A styling test should confirm that the resulting text's toString equals the input exactly. It should also check that a short two-entry sample gets bold and colour spans at the expected offsets and italic spans over each example label, including the capital "Ex:" form. The line walk's termination on a string with no trailing newline needs a case too, since every piece here ends that way.

@@ -1,17 +1,24 @@
 /*
  * Presents a long reference of easily confused English words in one TextView, each with a short
  * definition and example sentences. onCreate inflates the layout, colors the action bar, finds the
- * view, then builds the text from four string pieces and sets their concatenation once. The order
- * of the pieces in that concatenation is the reading order. Each later piece supplies its own
- * leading separator, so no joining text is added between them.
+ * view, then builds the text from four string pieces, styles their concatenation line by line and
+ * sets the styled result once. The order of the pieces in that concatenation is the reading order.
+ * Each later piece supplies its own leading separator, so no joining text is added between them.
+ * Styling adds spans only: headwords are shown bold in the accent colour, and the label that opens
+ * each example line is shown in italics. The characters themselves are never changed.
  */
 package info.vocab;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import info.rp.angrezibolo.R;
@@ -26,6 +33,15 @@
 	 * class.
 	 */
 	TextView textview;
+	/**
+	 * Accent colour shared by the action bar and the headword text, so both read as one theme.
+	 */
+	private static final String ACCENT_COLOR = "#5882FA";
+	/**
+	 * Label that opens every example line. It is matched without regard to case because some
+	 * lines start with a capital E.
+	 */
+	private static final String EXAMPLE_LABEL = "ex:";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be inflated before findViewById can find the TextView. The action bar
@@ -38,7 +54,7 @@
 		ActionBar action = getActionBar();
 		// parseColor reads the hex string as red, green and blue with full alpha. A malformed
 		// string would throw IllegalArgumentException before any text is shown.
-		action.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5882FA")));
+		action.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ACCENT_COLOR)));
 		// The cast assumes the view with this id in the inflated layout is a TextView; otherwise a
 		// ClassCastException is thrown here.
 		textview =(TextView)findViewById(R.id.textViewconfused);
@@ -47,7 +63,11 @@
 		// followed by word groups. Within a group, each headword line reads WORD-definition and is
 		// followed by lines beginning "ex:". Groups are separated by a lone "\n" segment; together
 		// with the newline that starts the next line, this leaves one blank line. This piece ends
-		// on text with no trailing newline.
+		// on text with no trailing newline. The styling applied before setText relies on this
+		// shape: a line is a headword line only if it starts with a capital letter and everything
+		// before its first hyphen (up to an opening bracket, if any) is capitals, spaces or
+		// apostrophes. Example lines must start with "ex:" in either case. New entries need to keep
+		// that shape to be highlighted; other lines, such as this introduction, stay plain.
 		String  s = "\n\n\t\t\t\t\t\t\t\tअंग्रेजी भाषा  में अक्सर ऐसा देखा गया  है की  अनके शब्दो के spelling या pronunciation  मिलते -जुलते होते है , लेकिन उनके अर्थ अलग होते है \n\t\t\t\t\tहम आपको ऐसे ही कुछ शब्दो के बारे में example  के साथ जानकारी दे रहे है  \n" +
 				"\nACCEPT-to receives" +
 				"\nex: He accepts defeat well." +
@@ -248,8 +268,61 @@
 				"\nWHOM-used as an object" +
 				"\nex: Whom did Sarah choose as her replacement?";
 		// s through s3 are ordinary non-final locals, so the joining happens at runtime each time
-		// onCreate runs. The leading "" changes nothing because s is already a String, and the
-		// combined string is passed to setText in a single call.
-		textview.setText(""+s+s1+s2+s3);
+		// onCreate runs. The leading "" changes nothing because s is already a String. The combined
+		// string is styled line by line and the result is passed to setText in a single call; the
+		// characters are unchanged, so the reading order and spacing stay as described above.
+		textview.setText(styleEntries(""+s+s1+s2+s3));
+	}
+
+	/**
+	 * Returns the given text with spans added: each headword is bold and in the accent colour,
+	 * and each example label at the start of a line is italic. The characters are not changed.
+	 */
+	private CharSequence styleEntries(String text) {
+		SpannableStringBuilder styled = new SpannableStringBuilder(text);
+		int accent = Color.parseColor(ACCENT_COLOR);
+		int lineStart = 0;
+		while (lineStart <= text.length()) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = text.length();
+			}
+			String line = text.substring(lineStart, lineEnd);
+			int headwordEnd = headwordLength(line);
+			if (headwordEnd > 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineStart + headwordEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new ForegroundColorSpan(accent), lineStart, lineStart + headwordEnd,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (line.regionMatches(true, 0, EXAMPLE_LABEL, 0, EXAMPLE_LABEL.length())) {
+				styled.setSpan(new StyleSpan(Typeface.ITALIC), lineStart,
+						lineStart + EXAMPLE_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			lineStart = lineEnd + 1;
+		}
+		return styled;
+	}
+
+	/**
+	 * Returns the length of the headword at the start of the line, or 0 if the line is not a
+	 * headword line. The headword is everything before the first hyphen, provided the line starts
+	 * with a capital letter and every character before that hyphen, or before an opening bracket
+	 * if one comes first, is a capital letter, a space or an apostrophe.
+	 */
+	private static int headwordLength(String line) {
+		int hyphen = line.indexOf('-');
+		if (hyphen <= 0 || !Character.isUpperCase(line.charAt(0))) {
+			return 0;
+		}
+		for (int i = 0; i < hyphen; i++) {
+			char c = line.charAt(i);
+			if (c == '(') {
+				return hyphen;
+			}
+			if (!Character.isUpperCase(c) && c != ' ' && c != '\'') {
+				return 0;
+			}
+		}
+		return hyphen;
 	}
 }
